The engine tests cover one clean join and leave and one rejected join on a fresh engine, and nothing beyond that. They never check that an engine that has left a call can join another one. They never check that a join rejected for an empty channel name leaves the engine usable for a proper join. They also accept a join that is reported more than once. Both reuse paths are how a real call screen drives the engine, so they need coverage. The join-reported-once expectation should be pinned as well, with no existing check loosened.

Today the class has two tests. The first builds a LiveRtcEngine with the application context, the "app-id" string and a Recorder. It sets channel profile 1 and client role 1, enables video, and joins "room1" as uid 42. After idling the main looper it checks that the heard list contains "joined room1 42" and "status 3 true". It then clears the list, leaves, idles again and requires exactly "left" followed by "status 1 false". The second test joins with an empty channel name on an engine with no profile or role set and requires exactly one entry, "error 2 false".

Every test starts from a destroyed RtcEngine and performs at most one join. That is the gap. A call screen leaves a channel and later joins another one on the same LiveRtcEngine, or it has a join refused and retries. Neither path is exercised. A bug that leaves some "in a channel" state set after leaveChannel, or some "failed" state set after the empty-name error, would pass the current suite untouched.

There is a smaller gap in the join check itself. It uses contains on purpose, and the comment says so, so that other callbacks during the join do not fail the test. But contains also accepts "joined room1 42" heard twice. A doubled join report is exactly what a listener that opens a video view per join would trip over. I want to keep the tolerant contains checks and add a stricter count of that one line, so the existing check stays and gains a partner.

To count occurrences I give the Recorder a small count method that walks heard and tallies exact matches. It belongs on the Recorder because it reads only the recorder's own list. It also keeps the assertions readable. The alternative, building filtered lists inline in each test, would repeat the same loop twice. The four callbacks that record nothing stay as they are. Their comment still holds, because the new exact-list checks rely on the same silence.

Both new tests need an engine set up the way the join test sets it up: channel profile 1, client role 1, video enabled. Copying those four lines again would make three copies. So I pull them into a private static helper that takes the Recorder and returns the engine, and the join test uses it too. The helper does exactly what the test did inline, in the same order, so the first test still drives the engine the same way. The error test keeps its bare construction, because it deliberately joins without profile or role, and I do not want to change what it covers.

The first new test joins "room1" as 42, leaves, then clears the list and joins "room2" as 7. The checks are that the list contains "joined room2 7" and "status 3 true". The first join must not be reported again, so "joined room1 42" must be absent. The new join must be heard exactly once. The test then clears and leaves once more and requires the same exact sequence the first test requires, "left" then "status 1 false". The second leave matters because stale state from the first call would most likely show up as a missing or extra status line there.

The second new test uses the configured engine and first joins with an empty channel name. It requires the exact list "error 2 false", the same as the existing error test. That is a new pairing, because here the profile and role are set. Then it clears and joins "room1" as 42. The retry must produce "joined room1 42" and "status 3 true", and it must not repeat the error. That shows the rejection did not poison the engine.

An example of the difference. Suppose leaveChannel reported "left" and "status 1 false" but kept the old channel name around, so that a second join re-announced the old room. Today nothing catches it, since no test joins twice. With the new test, the list after the second join would contain "joined room1 42", and the assertFalse fails with the list printed as its message. Now suppose a single join delivered "joined room1 42" twice. The current contains check passes. The new count assertion reports 2 where 1 is expected.

Edge cases I keep in mind: clearing heard between phases is what makes the exact-list checks meaningful, so every phase read after the first is preceded by a clear and followed by an idle before reading. The uid and channel in the rejoin differ from the first join, so a hard-coded or cached value cannot satisfy both. I reuse "alice" as the user name so that only the channel and uid vary, and a failure points at those two. RtcEngine.destroy in the setup still runs before each test, so the new tests start from the same fresh state as the old ones.

Beyond the tests themselves, the import list needs assertFalse next to the existing assertEquals and assertTrue. The summary comment at the top of the file describes which cases are checked. I extend it to mention the rejoin and the retry after a rejected join, and that a join is reported once, so it keeps describing the whole suite.

Nothing in the existing assertions is weakened. The contains checks and both exact-list checks remain, and the additions only add requirements.

@@ -2,11 +2,14 @@
  * Tests LiveRtcEngine with a Recorder that writes selected callbacks as strings. Each test builds
  * a LiveRtcEngine with an app id and the recorder, calls into it, and idles the main looper before
  * reading what was heard. A join is checked for the join and status callbacks. A leave is checked
- * for an exact sequence, and an empty channel name for a single error.
+ * for an exact sequence, and an empty channel name for a single error. A join is also expected to
+ * be reported once, an engine that has left is expected to join another channel, and a rejected
+ * join is expected not to stop a later valid one.
  */
 package com.brirovio.dd.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,31 @@
         @Override public void onRtcStatus(int state, boolean available) { heard.add("status " + state + " " + available); }
         @Override public void onRtcLeft() { heard.add("left"); }
         @Override public void onRtcRemoteError(int error, boolean available) { heard.add("error " + error + " " + available); }
+
+        /** Counts how often exactly this line was heard. */
+        int count(String line) {
+            int n = 0;
+            for (String s : heard) {
+                if (s.equals(line)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds an engine with channel profile 1, client role 1 and video enabled. */
+    private static LiveRtcEngine newCallEngine(Recorder listener) {
+        Context context = ApplicationProvider.getApplicationContext();
+        LiveRtcEngine engine = new LiveRtcEngine(context, "app-id", listener);
+        engine.setChannelProfile(1);
+        engine.setClientRole(1);
+        engine.enableVideo();
+        return engine;
     }
 
     /** Each test starts with a fresh engine. */
@@ -61,12 +85,8 @@
 
     @Test
     public void call_joinsAndLeavesAChannel() {
-        Context context = ApplicationProvider.getApplicationContext();
         Recorder listener = new Recorder();
-        LiveRtcEngine engine = new LiveRtcEngine(context, "app-id", listener);
-        engine.setChannelProfile(1);
-        engine.setClientRole(1);
-        engine.enableVideo();
+        LiveRtcEngine engine = newCallEngine(listener);
 
         engine.joinChannel("token", "room1", 42, "alice");
         // The callbacks are read only after the main looper has been idled.
@@ -74,6 +94,8 @@
         // The check uses contains, not equals, so other callbacks during the join do not fail the
         // test.
         assertTrue(listener.heard.toString(), listener.heard.contains("joined room1 42"));
+        // The join itself is expected to be reported exactly once.
+        assertEquals(listener.heard.toString(), 1, listener.count("joined room1 42"));
         assertTrue(listener.heard.toString(), listener.heard.contains("status 3 true"));
 
         // The list is cleared so the leave check sees only what leaveChannel causes.
@@ -97,4 +119,47 @@
 
         assertEquals(List.of("error 2 false"), listener.heard);
     }
+
+    @Test
+    public void aCallCanJoinAgainAfterLeaving() {
+        Recorder listener = new Recorder();
+        LiveRtcEngine engine = newCallEngine(listener);
+        engine.joinChannel("token", "room1", 42, "alice");
+        idle();
+        engine.leaveChannel();
+        idle();
+
+        // Only what the second join causes is checked.
+        listener.heard.clear();
+        engine.joinChannel("token", "room2", 7, "alice");
+        idle();
+        assertTrue(listener.heard.toString(), listener.heard.contains("joined room2 7"));
+        assertTrue(listener.heard.toString(), listener.heard.contains("status 3 true"));
+        assertFalse(listener.heard.toString(), listener.heard.contains("joined room1 42"));
+        assertEquals(listener.heard.toString(), 1, listener.count("joined room2 7"));
+
+        // The second leave is expected to look exactly like the first.
+        listener.heard.clear();
+        engine.leaveChannel();
+        idle();
+        assertEquals(List.of("left", "status 1 false"), listener.heard);
+    }
+
+    @Test
+    public void aRejectedJoinDoesNotStopALaterJoin() {
+        Recorder listener = new Recorder();
+        LiveRtcEngine engine = newCallEngine(listener);
+
+        engine.joinChannel("token", "", 42, "alice");
+        idle();
+        assertEquals(List.of("error 2 false"), listener.heard);
+
+        // A retry with a channel name is expected to join and not repeat the error.
+        listener.heard.clear();
+        engine.joinChannel("token", "room1", 42, "alice");
+        idle();
+        assertTrue(listener.heard.toString(), listener.heard.contains("joined room1 42"));
+        assertTrue(listener.heard.toString(), listener.heard.contains("status 3 true"));
+        assertFalse(listener.heard.toString(), listener.heard.contains("error 2 false"));
+    }
 }
